For notification-type services, the variant screen loses track of the user's choice. After the user picks a variant from the filtered list and then opens the notification-kind popup, the check marks move to some unrelated variant. Switching between message and voice notification changes the selected variant, but the price label keeps showing the old one and no item in the list is checked. The voice option also writes its usage row in fixed text instead of the localized strings that the message option uses. The check marks, the price and the usage row should always match the variant that cart and buy-now will use.

Check marks on the variants come from two places. The variant popup's own click callbacks mark items directly. filterByValidity also re-marks every item in serviceDetails each time it runs, and it decides which item is checked by reading serviceDetails.get(selectedIndex). selectedIndex is the position clicked in the most recent variant popup. For position types 2 and 3 that popup is built over filteredDetails, not serviceDetails, so the position is an index into the filtered list. filterByValidity then uses it as an index into the full list and picks the wrong bean.

Here is an example. serviceDetails holds (m1,"a"), (m2,"b"), (m3,"a"), so the "a" list is [m1, m3]. The user clicks m3 at position 1. selectedIndex becomes 1 and selectedDetail is m3, and the filtered callback checks m3. The user then opens the notification popup. Its two filterByValidity calls mark serviceDetails.get(1), which is m2, so m2 is checked and m3 is not. If the user now taps the message row, filteredDetails becomes [m1, m3] with neither checked, and selectedDetail becomes m1. The price label was last set by the m3 click and still shows m3's price. Opening the variant popup again shows two unchecked rows while m1 is what goes into the cart.

The real source of truth is selectedDetail. Cart and buy-now read it, and every path that changes the selection assigns it: showServiceInfo, both popup callbacks and both notification rows. I plan to mark checks from selectedDetail's mesgid and stop reading an index. The other option would be to translate the filtered position back into a serviceDetails index in the callback. That still leaves the notification rows, which change selectedDetail without touching selectedIndex, so the two would drift apart again. Keying on the bean removes that class of mismatch.

The marking moves into a small private helper that loops over serviceDetails and sets isCheck to whether the mesgid equals selectedDetail's. When selectedDetail is null, nothing is checked. filterByValidity calls the helper first and then filters by vilidetime as before, so it still returns the same bean objects and still re-marks all flags. The comment on selectedIndex says filterByValidity reads it, which will no longer be true, so that comment needs correcting. The field itself stays, because the popup callbacks still assign it.

The two notification row handlers need to finish the job they start. Right after they assign selectedDetail = filteredDetails.get(0), they will set tvProductPrice using the price_unit prefix that showServiceInfo uses, and then call the helper. The call is needed because filterByValidity ran against the previous selection, before the assignment. The voice handler builds the usage row from fixed literal text, while the message handler builds it from the service_number and yuan resources. I will give the voice row the same resource-based text, so the row looks the same whichever kind is chosen.

Now the first open of the filtered variant popup. At that point filteredDetails is still null, notifyType was derived from Details.get(0) in showServiceInfo, and selectedDetail is that same bean, which is also the first item of the filtered list. Marking by selectedDetail therefore gives the same result as the old index 0, and that branch of onClick needs no change. Before the case 0 reply arrives, serviceDetails is empty and the helper's loop does nothing, just as the old loop did.

Types 0 and 1 are unaffected in practice. Their popup runs over serviceDetails itself, so position and bean always agreed, and those types never open the notification popup. The 0/1 callback still does its own marking by mesgid, which matches what the helper produces.

A test should build the activity with three variants like the ones above, choose m3 from the filtered popup, and open and cancel the notification popup. m3 should still be the only checked item. Tapping the message row should then leave m1 as the only checked item, with tvProductPrice showing the price_unit prefix followed by m1's price. The voice row's usage text should be built from the same string resources as the message row's.

@@ -126,8 +126,9 @@
      */
     private List<MoreServiceDetailBean> filteredDetails;
     /**
-     * Position clicked in the most recent variant popup. filterByValidity reads it as an index
-     * into serviceDetails to decide which items are marked checked. It starts at 0.
+     * Position clicked in the most recent variant popup, counted within the list that popup
+     * showed, which for types 2 and 3 is filteredDetails rather than serviceDetails. Check marks
+     * follow selectedDetail instead of this index. It starts at 0.
      */
     private int selectedIndex;
     /**
@@ -380,19 +381,25 @@
     }
 
     /**
-     * Does two things in one pass over serviceDetails. It sets isCheck on every item, true only
-     * when its mesgid equals the mesgid at selectedIndex. It also returns a new list of the same
-     * bean objects whose vilidetime equals validity. Example: items (mesgid 1,"a"), (2,"a"),
-     * (3,"b") with selectedIndex 0 mark item 1 checked, and "a" returns the first two.
+     * Marks as checked exactly the variants whose mesgid equals selectedDetail's, so the popups
+     * show the variant that cart and buy actions will use. With no selection nothing is checked.
+     */
+    private void markSelectedDetail() {
+        for (MoreServiceDetailBean lstBean : serviceDetails) {
+            lstBean.setIsCheck(selectedDetail != null && lstBean.getMesgid() == selectedDetail.getMesgid());
+        }
+    }
+
+    /**
+     * First re-marks the check flags on serviceDetails from selectedDetail, then returns a new
+     * list of the same bean objects whose vilidetime equals validity. Example: items (mesgid
+     * 1,"a"), (2,"a"), (3,"b") with selectedDetail mesgid 1 mark item 1 checked, and "a" returns
+     * the first two.
      */
     public List<MoreServiceDetailBean> filterByValidity(String validity) {
+        markSelectedDetail();
         List<MoreServiceDetailBean> tempList = new ArrayList<MoreServiceDetailBean>();
         for (MoreServiceDetailBean lstBean : serviceDetails) {
-            if (lstBean.getMesgid() == serviceDetails.get(selectedIndex).getMesgid()) {
-                lstBean.setIsCheck(true);
-            } else {
-                lstBean.setIsCheck(false);
-            }
             if (validity.equals(lstBean.getVilidetime())) {
                 tempList.add(lstBean);
             }
@@ -486,8 +493,11 @@
                 }
                 filteredDetails = filterByValidity("a");
                 tvThreeDesc.setText(filteredDetails.get(0).getMesg() + getString(R.string.service_number)+" "+filteredDetails.get(0).getPrice() + getString(R.string.yuan));
-                // The first message variant becomes the item that cart and buy actions use.
+                // The first message variant becomes the item that cart and buy actions use, and
+                // the price and check marks follow it.
                 selectedDetail = filteredDetails.get(0);
+                tvProductPrice.setText(getString(R.string.price_unit) + selectedDetail.getPrice());
+                markSelectedDetail();
             }
         });
         // Mirrors the message row for voice notification, with notifyType "b".
@@ -519,9 +529,12 @@
                 }
 
                 filteredDetails = filterByValidity("b");
-                tvThreeDesc.setText(filteredDetails.get(0).getMesg() + "条 "+filteredDetails.get(0).getPrice() + "元");
-                // The first voice variant becomes the item that cart and buy actions use.
+                tvThreeDesc.setText(filteredDetails.get(0).getMesg() + getString(R.string.service_number)+" "+filteredDetails.get(0).getPrice() + getString(R.string.yuan));
+                // The first voice variant becomes the item that cart and buy actions use, and the
+                // price and check marks follow it.
                 selectedDetail = filteredDetails.get(0);
+                tvProductPrice.setText(getString(R.string.price_unit) + selectedDetail.getPrice());
+                markSelectedDetail();
             }
         });
         ImageButton ibtnCancle = rlNotifyRoot.findViewById(R.id.ibtn_cancle);
